The goods list screen has two dead ends. When the category request succeeds but returns nothing, the screen switches to its content area with no tabs and no pages, although the all-goods list does not need any category. When the device is offline, the no-network view appears and tapping it does nothing, while the error view does allow a retry.

An empty category result should still show the "全部" tab with all goods, and tapping the no-network view should try the whole load again, as tapping the error view does. Screens with categories should look and behave as they do today.

The screen has four views that take turns: `rl_loading`, `network_error`, `no_network_view` and `rl_have_data`. `start()` chooses between them by setting the visibility of all four by hand, and it does so four times: when loading begins, when categories arrive, when the request fails and when there is no connection. Two of these outcomes leave the user with nothing to do, and both come from code that sits in only one branch.

The first is the empty category result. In the success callback, everything that builds the screen is inside `if(it!=null&&it.size>0)`: storing `sortModels`, adding the titles, linking the pager and calling `initTabs()`. The visibility changes come after that block, so they run in any case. An empty list therefore makes `rl_have_data` visible although no tab has been added and no adapter has been set from this result.

That is a pity, because the first page does not depend on categories. `initTabs()` puts `shopListFragment` into `fragmentList` before it looks at `sortModels`, and the "全部" title is a fixed string. The shop can have goods to show even when the server has no categories, and the present condition hides them.

The second is the offline outcome. The listener that calls `start()` again is attached only to `network_error`, and only inside the failure callback. The offline branch makes `no_network_view` visible and attaches nothing to it. A user who turns the connection back on has no way to reload from that view and has to leave the screen and open it again.

For the empty result I remove the condition instead of adding an `else` that builds a single tab. A separate branch would need its own title, its own pager link and its own adapter, and it could drift away from the normal path. If both the titles and the fragments treat a missing list as an empty one, the same code gives one tab for no categories and one more for each category.

`orEmpty()` on the nullable `sortModels` does exactly this for both cases. `sortModels` is now assigned whatever the callback delivers. In `initTabs()` the loop over `sortModels!!.size` has to change as well, because it would throw on a null list once the condition no longer protects it. I keep the `!!` on the category id and on the fragment that `newInstance` returns, so a broken category is treated as it is now.

Two example results show the difference. With an empty list, the present lines add 0 tabs and never reach `initTabs()`, and the content view is blank. The new lines add one tab, "全部", and `fragmentList` holds one entry, the `ShopListFragment`. With two categories named "A" and "B", both the present and the new lines give the titles "全部", "A", "B" and three fragments in the same order.

The order of the calls matters, so I keep it. The titles are added first, then the pager gets its `TabLayoutOnPageChangeListener`, then `setupWithViewPager` runs, and only then does `initTabs()` set the adapter. `EnhanceTabLayout` is a custom widget, and I do not want to depend on how it reacts to another order. Moving the title and link steps into `addCategoryTabs()` leaves the success callback as a short sequence: store, add tabs, build pages, show content.

For the retry, I attach the click listeners in `initData()`, next to the back button, for both the error and the no-network view. `initData()` already looks up views there, so the layout is available at that point. Attaching them once also means that the listener no longer depends on which outcome came first, and the failure callback does not have to set it again on every failure.

Tapping calls the whole `start()`, not only the category request. `start()` also makes the QR code request, which ignores its errors, and that request has probably failed too if the device was offline. Running both again is also what a tap on the error view does today. `start()` creates a fresh `tabTitles` list, and both retry views belong to attempts that have not reached the content view, so a retry does not collect titles from an earlier attempt.

A repeated tap is harmless. If the device is connected, `start()` replaces the tapped view with `rl_loading` at once, so there is nothing left to tap until the request ends. If it is still offline, the same `no_network_view` simply stays in place.

The four blocks of visibility assignments are worth replacing at the same time, since every one of these outcomes passes through them. I add a private enum, `GoodsState`, in which each state carries the id of its view, and `showGoodsState()` makes that view visible and hides the others. It looks the views up as plain `View`, because only `visibility` is needed, so the `LinearLayout` and `RelativeLayout` imports have no further use here. The alternative of hiding only the previous view would need another field to remember it.

Some behaviour stays as it is on purpose. A failed request still calls `DialogUtils.dismissLoading()` and shows the error view, even if the connection was lost while the request was running, because that view already offers a retry. I also do not start a reload automatically when the connection returns. That would need a connectivity listener with its own lifecycle, and a tap is enough. `PaySuccessPageActivity` opens this screen through an `Intent` with the class name, and nothing about that changes.

A test should pin down the outcomes with a fake category source. An empty list must give one "全部" tab, one page and a visible `rl_have_data`. Two categories must give three tabs in server order after "全部". Starting offline must show only `no_network_view`, and a tap after the connection is back must lead to the content view. A failure followed by a tap and a success must give each tab once. In every state, exactly one of the four views should be visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop goods screen: an "全部" tab for all goods followed by one tab per category from
  * the repository, each backed by a fragment page in a ViewPager. initData injects the route
- * provider through ARouter and wires the back button. start() requests a QR code URL, which it
- * stores in prefs, and, when online, the category list, switching between the loading, error,
- * no-network and content views. On a non-empty category result, the titles are added to the tab
- * layout and linked with the pager, then initTabs builds the fragments in the same order, so tab i
+ * provider through ARouter and wires the back button and the retry taps. start() requests a QR code
+ * URL, which it stores in prefs, and, when online, the category list, switching between the
+ * loading, error, no-network and content views. On a category result, even an empty one,
+ * addCategoryTabs adds the titles to the tab layout and links it with the pager, then initTabs
+ * builds the fragments in the same order, so tab i
  * shows page i. When opened from payment, leaving the screen opens the main screen instead of only
  * closing.
  */
@@ -13,8 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -40,8 +39,9 @@
 class GoodsListActivity : BaseMvcActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * Categories from getSortList, assigned only on a non-empty result; initTabs reads it, so it
-     * must be set before initTabs runs.
+     * Categories from the last successful getSortList, possibly empty; null until then.
+     * addCategoryTabs and initTabs both read it, so it must be set before they run, and both treat
+     * null as no categories.
      */
     private var sortModels: ArrayList<ShopSortModel>? = null
 
@@ -67,8 +67,9 @@
         val fragmentList = ArrayList<androidx.fragment.app.Fragment>()
         val shopListFragment = ShopListFragment()
         fragmentList.add(shopListFragment)
-        (0 until sortModels!!.size).forEach {
-            val fragment = GoodsSortListFragment().newInstance(sortModels?.get(it)?.id!!)
+        // Without categories, the all-goods page is the only page.
+        sortModels.orEmpty().forEach {
+            val fragment = GoodsSortListFragment().newInstance(it.id!!)
             fragmentList.add(fragment!!)
         }
         pagerAdapter = FragmentsAdapter(supportFragmentManager, fragmentList)
@@ -107,6 +108,46 @@
     }
 
     /**
+     * Adds the "全部" tab and one tab per category, then links the tab layout with the pager.
+     * Without categories, "全部" is the only tab.
+     */
+    private fun addCategoryTabs() {
+        val enhanceTabLayout = findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // "全部" comes first so it lines up with the ShopListFragment on page 0.
+        tabTitles?.add("全部")
+        sortModels.orEmpty().forEach {
+            tabTitles?.add(it.name)
+        }
+        tabTitles.orEmpty().forEach {
+            enhanceTabLayout.addTab(it)
+        }
+        // Pager swipes move the tab selection, and setupWithViewPager makes tab taps move the
+        // pager.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(enhanceTabLayout.tabLayout))
+        enhanceTabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The states of this screen, each with the one view that is visible in it.
+     */
+    private enum class GoodsState(val viewId: Int) {
+        LOADING(R.id.rl_loading),
+        CONTENT(R.id.rl_have_data),
+        ERROR(R.id.network_error),
+        NO_NETWORK(R.id.no_network_view)
+    }
+
+    /**
+     * Shows the view of the given state and hides the views of all other states.
+     */
+    private fun showGoodsState(state: GoodsState) {
+        GoodsState.values().forEach {
+            findViewById<View>(it.viewId).visibility = if (it == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * tab页内容适配器
      */
     class FragmentsAdapter(fm: FragmentManager, private val fragmentsList: ArrayList<Fragment>) : androidx.fragment.app.FragmentPagerAdapter(fm) {
@@ -132,6 +173,13 @@
         // rely on.
         ARouter.getInstance().inject(this)
         fromPay = intent.getBooleanExtra("isFromPay", false)
+        // Tapping the error or the no-network view re-runs start(), which creates a new tabTitles
+        // list and repeats the requests.
+        listOf(GoodsState.ERROR, GoodsState.NO_NETWORK).forEach { state ->
+            findViewById<View>(state.viewId).setOnClickListener {
+                start()
+            }
+        }
         findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.back).setOnClickListener {
             if (fromPay) {
@@ -174,50 +222,21 @@
                 })
         // Tied to the base class's compositeDisposable along with the category request.
         qrcodeDisposable.addTo(compositeDisposable)
-        // When connected, the loading view is shown and the other views are hidden while
-        // categories load; when offline, only the no-network view is shown.
+        // When connected, only the loading view is shown while categories load; when offline, only
+        // the no-network view is shown, and it waits for a tap to try again.
         if(NetworkUtils.isConnected(this)){
-            findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.network_error).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.no_network_view).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_have_data).visibility = View.GONE
+            showGoodsState(GoodsState.LOADING)
         val sortDisposable = shopReoisitory.getSortList()
                 .subscribe({
-                    // A null or empty result adds no tabs but still switches to the content view.
-                    if(it!=null&&it.size>0){
-                        this.sortModels = it
-                        // "全部" comes first so it lines up with the ShopListFragment on page 0.
-                        tabTitles?.add("全部")
-                        (0 until sortModels!!.size).forEach {
-                            tabTitles?.add(sortModels!![it].name)
-                        }
-                        (0 until tabTitles!!.size).forEach {
-                            findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout).addTab(tabTitles?.get(it))
-                        }
-                        // Pager swipes move the tab selection, and setupWithViewPager makes tab
-                        // taps move the pager.
-                        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout).tabLayout))
-
-                        findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
-
-                        initTabs()
-                    }
-                    findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.network_error).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.no_network_view).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_have_data).visibility = View.VISIBLE
+                    // A null or empty result still gives the all-goods tab and its page.
+                    this.sortModels = it
+                    addCategoryTabs()
+                    initTabs()
+                    showGoodsState(GoodsState.CONTENT)
                 }, {
                     // On failure, loading is dismissed and only the error view is shown.
                     DialogUtils.dismissLoading()
-                    findViewById<LinearLayout>(R.id.network_error).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.no_network_view).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_have_data).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-                    // Tapping the error view re-runs start(), which creates a new tabTitles list
-                    // and repeats both requests.
-                    findViewById<LinearLayout>(R.id.network_error).setOnClickListener {
-                        start()
-                    }
+                    showGoodsState(GoodsState.ERROR)
                 }, {
 
                 }, {
@@ -225,10 +244,7 @@
                 })
             sortDisposable.addTo(compositeDisposable)
         }else{
-            findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.network_error).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.no_network_view).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_have_data).visibility = View.GONE
+            showGoodsState(GoodsState.NO_NETWORK)
         }
 
     }
